The tests for the Facebook screen only ever use a feed of two items where the second has a picture, and they never check the row of the item without one. A screen that showed a picture in every row, chose pictures by position, or opened the wrong link from another row would still pass. Tests should be able to choose the posts of a feed. They should cover pictures in other positions, a single-post feed and the link behind every row. Existing checks must stay at least as strict.

The `feed` helper writes one fixed JSON document. Whatever key it gets, the result has a cover image and two items: a "news" item without a picture and a "notice" item with one. Its comment says that this lets tests check image rows against plain rows. However, the row check in `aTabListsItsFeedAndATapOpensTheLink` looks only at adapter position 2, which is the pictured item.

That leaves two gaps. The first is that nothing is asserted about the picture in the plain row. If the screen drew a picture there too, for instance one left over from another row, the assertion on position 2 would still hold. The second gap comes from the fixed shape of the feed. Since the pictured item is always the second one, a screen that picked its layout from the position and ignored the item's data would also satisfy that assertion.

The link check has the same limit. The test taps only the row at position 2 and expects the address ending in `posts/2`. Nothing taps the first row, so an off-by-one error that affected only other rows would go unnoticed. Adapter position 1 should be the first item, because position 2 is already shown to be the second one. The number at the end of an item's link can therefore match its adapter position.

The root of all this is that `feed` takes only a key. I want it to take the posts as well, with the present two as the default, so every existing call such as `feed(it.key)` or `feed("damiao")` still describes the same feed. A small private `Post` class with a title, a date and a `pictured` flag covers what the items differ in. The link can be derived from the key and the item's place in the list, so a test does not have to repeat it.

I considered a simpler parameter, such as the index of the item that gets the picture. That would allow swapping the two items, but not a feed with two pictures, nor one of a different length. I also considered letting each test write raw JSON. That would spread the feed format over several tests, and a typing mistake in one of them would look like a failure of the screen. A list of posts turned into JSON in one place avoids both problems.

For the default feed the content has to stay the same. With the key `official`, the present lines give "official news" with `posts/1` and no picture, followed by "official notice" with `posts/2` and the picture `/files/p.png`. The new lines give the same two objects with the same fields, dates and links; only the whitespace between them differs, and that means nothing in JSON. The existing text expectations can therefore stay as they are.

The row checks need care about what "no picture" means. A plain row may come from a layout that lacks `facebook_image`, or it may contain that view hidden. I do not want the test to depend on which of these the adapter uses. A helper that returns the drawable only if the view exists and `isShown` is true treats both cases as no picture, as well as a visible view with no drawable. If the screen puts a placeholder drawable into a visible image view of a plain row, the check would fail, but that is probably a fault worth noticing.

Using the same helper for the pictured row also sharpens the present check. Today `assertNotNull` accepts a drawable inside a hidden image view, because only `drawable` is read. With the helper the view must also be shown, so nothing is loosened. The first test gains an `assertNull` for position 1 next to it, so it finally compares the two kinds of row.

The three-post feed has a picture in the first and third posts and none in the second. The expected sequence over positions 1 to 3 is true, false, true. A screen that chose the picture layout for even positions passes the present assertion at position 2, but it would give false, true, false here and fail. A screen that showed a picture in every row would give three times true and fail as well. I write the expected booleans out, so that a mistake in the test data cannot quietly agree with itself.

The same feed serves the link check. I tap rows 3, 1 and 2 in that order and read the started activity after each tap. For row 3 the expected address ends in `posts/3`, for row 1 in `posts/1`. Going out of order means that a screen which remembered the last opened item, or simply moved on to the next one, cannot pass by accident. The literal address in the first test stays, so the form of the link is still pinned independently of the helper that builds it.

A feed with a single plain post is the other useful size. The page should list one title and one date and nothing more, the row should show no picture, and the cover should still be visible. This shows that the cover does not depend on a pictured item and that the list does not assume two entries. I leave out an empty feed, because nothing in these lines says what the screen should show for it, and a guess would turn an assumption into a requirement.

Looking rows up by adapter position works only for rows that are laid out. The present row test asks for a height of 1000dp, presumably for that reason. Three rows, two of them with pictures, need more room, so those tests use 2000dp. The single-post test keeps 1000dp. If a row were still missing, the `!!` in the row lookup would fail the test at once, so a check cannot be skipped without notice.

The other types still need feeds when the official page opens, because neighbouring tabs may load theirs as well. A helper therefore writes the usual feed for every type first, then overwrites the official one with the chosen posts and opens that page. `writeText` replaces the file's content, so the second write wins. The comment at the top of the file should also say that a feed has two posts unless a test gives it others.

@@ -4,7 +4,8 @@
  * and the feed files that each test writes with `feed`, so the tests can leave a feed out to force
  * an error. The constructor points `frontale.server` at this server, and `stop` restores the
  * previous value, shuts the server down and deletes the files. `open` returns the page of the
- * resumed tab, whose texts and views the tests then check.
+ * resumed tab, whose texts and views the tests then check. A feed has two posts unless the test
+ * gives it others.
  */
 package com.minerex.android.frontale
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +65,26 @@
         if (before == null) System.clearProperty("frontale.server") else System.setProperty("frontale.server", before)
     }
 
-    /**
-     * Each feed has a cover image and two items. Only the second item has a picture, so tests can
-     * check image rows against plain rows.
-     */
-    private fun feed(key: String) = data.resolve("macros/facebook/$key.json").toFile().writeText("""
-        {"coverImageUrl": "/files/p.png", "items": [
-         {"title": "$key news", "link": "https://www.facebook.com/$key/posts/1", "pubDate": "2022-02-01T10:00:00"},
-         {"title": "$key notice", "link": "https://www.facebook.com/$key/posts/2", "pubDate": "2022-01-31T09:00:00", "picture": "/files/p.png"}]}""")
+    /** One item of a feed. Its link follows from its place in the feed, see `link`. */
+    private class Post(val title: String, val pubDate: String, val pictured: Boolean = false)
+
+    /** The link of a feed's post, counted from 1 like the adapter positions of the rows. */
+    private fun link(key: String, number: Int) = "https://www.facebook.com/$key/posts/$number"
+
+    /** Only the second post has a picture, so tests can check image rows against plain rows. */
+    private fun twoPosts(key: String) = listOf(
+        Post("$key news", "2022-02-01T10:00:00"),
+        Post("$key notice", "2022-01-31T09:00:00", pictured = true))
+
+    /** Writes a feed with a cover image and the posts, in place of an earlier feed of the key. */
+    private fun feed(key: String, posts: List<Post> = twoPosts(key)) {
+        val items = posts.mapIndexed { index, post ->
+            val picture = if (post.pictured) ", \"picture\": \"/files/p.png\"" else ""
+            """{"title": "${post.title}", "link": "${link(key, index + 1)}", "pubDate": "${post.pubDate}"$picture}"""
+        }
+        data.resolve("macros/facebook/$key.json").toFile()
+            .writeText("""{"coverImageUrl": "/files/p.png", "items": [${items.joinToString()}]}""")
+    }
 
     /**
      * Set by `open`. The tests read the started activities from it through its shadow.
@@ -96,6 +110,26 @@
     private fun View.list() = (findViewById<ViewGroup>(R.id.timeline).getChildAt(0) as ViewGroup).children
         .filterIsInstance<FacebookListView>().single()
 
+    /** The row at an adapter position, which must be laid out. */
+    private fun View.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The picture a row shows, or null if its image view is absent, hidden or empty. */
+    private fun View.shownPicture() =
+        findViewById<ImageView>(R.id.facebook_image)?.takeIf { it.isShown }?.drawable
+
+    /** The plain post is in the middle, so the pictures sit where `twoPosts` has none. */
+    private fun threePosts() = listOf(
+        Post("official goal", "2022-02-03T19:00:00", pictured = true),
+        Post("official ticket", "2022-02-02T12:00:00"),
+        Post("official goods", "2022-02-01T10:00:00", pictured = true))
+
+    /** Opens the official page on the given posts, while the other types have their usual feeds. */
+    private fun openOfficial(posts: List<Post>): View {
+        FacebookType.values().forEach { feed(it.key) }
+        feed(FacebookType.OFFICIAL.key, posts)
+        return open(FacebookType.OFFICIAL)
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun aTabListsItsFeedAndATapOpensTheLink() {
@@ -104,10 +138,11 @@
         assertEquals(listOf("official news", "2022-02-01T10:00:00", "official notice", "2022-01-31T09:00:00"), screenTexts(page))
         assertEquals(View.VISIBLE, page.findViewById<ImageView>(R.id.cover).visibility)
         assertNotNull(page.findViewById<ImageView>(R.id.cover).drawable)
+        assertNull(page.row(1).shownPicture())
         // Adapter position 2 is the second feed item, the one with a picture, as the link asserted
         // below shows.
-        val row = page.list().findViewHolderForAdapterPosition(2)!!.itemView
-        assertNotNull(row.findViewById<ImageView>(R.id.facebook_image).drawable)
+        val row = page.row(2)
+        assertNotNull(row.shownPicture())
 
         row.performClick()
         settle(1)
@@ -118,6 +153,36 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun onlyThePostsWithAPictureShowOne() {
+        val posts = threePosts()
+        val page = openOfficial(posts)
+        assertEquals(posts.flatMap { listOf(it.title, it.pubDate) }, screenTexts(page))
+        assertEquals(listOf(true, false, true), (1..3).map { page.row(it).shownPicture() != null })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun eachRowOpensTheLinkOfItsPost() {
+        val page = openOfficial(threePosts())
+        // Out of order, so that opening one post after the other does not pass.
+        for (number in listOf(3, 1, 2)) {
+            page.row(number).performClick()
+            settle(1)
+            assertEquals(Uri.parse(link("official", number)), shadowOf(activity).nextStartedActivity.data)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aFeedOfOnePlainPostListsItUnderTheCover() {
+        val page = openOfficial(listOf(Post("official ticket", "2022-02-02T12:00:00")))
+        assertEquals(listOf("official ticket", "2022-02-02T12:00:00"), screenTexts(page))
+        assertNull(page.row(1).shownPicture())
+        assertEquals(View.VISIBLE, page.findViewById<ImageView>(R.id.cover).visibility)
+    }
+
+    @Test
     fun anErrorShowsTheHeaderAndTheRetryReloads() {
         // DAMIO's feed file is left out, so its fetch fails.
         FacebookType.values().filter { it != FacebookType.DAMIO }.forEach { feed(it.key) }
